The reader can only move one page at a time inside a chapter. A page slider or a "go to page" box in the reading screen has nothing to call, so reaching page 40 of a long chapter takes 40 separate page turns, each with its own redraw and callback. The reader also cannot say which page it is on or how many pages the open chapter has.

It should be possible to open any page of the current chapter directly and to ask for the current page number and the page count. If the chapter is still loading, the requested page should open once it is ready.

Right now curPage only changes in a few places. next() and prev() move it by one. loadChapter sets it from pendingPage, or to the last page when paging backward. The setters that re-split a chapter go through openChapter, which keeps it. Nothing public sets it to an arbitrary value. The listener is told the page and the total through onPageChange, but a caller has no way to answer back with "go to page n". The only outside reads are getCurPage, which returns the TxtPage object rather than its index, and getPageStatus. That is the gap: a seek control has no entry point and no way to learn the range it may seek over.

I want one public method that takes a 0-based page index, plus two read-only getters: the current page index and the page count. I considered calling next() in a loop, but it fires onFlipNext and onPageChange and redraws on every step. It can also spill into the next chapter when it runs off the end. Setting pendingPage and calling openChapter would re-read and re-split the whole chapter just to move a cursor. So for a chapter that is already shown, the jump should only change curPage, notify onPageChange once and redraw once.

The page is clamped to pages.size() - 1, which matches how loadChapter already clamps a stale saved page. A negative page is rejected outright, the same way skipToChapter ignores out-of-range positions. Asking for the page that is already shown returns false and does nothing, so a slider that reports the same value twice does not cause extra redraws. The return value is true only when the visible page actually changed.

While status is STATUS_LOADING, there are no usable pages. This happens before the first split, while waitingForSize is set, or after reloadChapter, which keeps the old pages but drops the status to loading. In that state the request is stored in pendingPage. loadChapter already takes Math.min(pendingPage, pages.size() - 1) and then resets pendingPage to 0, so the queued page lands after the split with no further work. The refreshed text probably comes back through openChapter, and with a non-FINISH status that leaves pendingPage untouched, so the queued jump survives that path too. In ERROR, EMPTY or PAY there is no chapter to show pages of, so the call does nothing and returns false rather than queueing a page for a chapter that may never open.

One consequence is shared with the restored record: if the user pages on to another chapter before the queued page is used, that chapter opens at the queued page. skipToChapter's comment describes pendingPage as 0 unless a restored page is pending, and the pendingPage field doc lists only the record and openChapter as sources. Both comments need to mention the new source.

For the getters, the page index mirrors saveRecord exactly. It returns curPage when status is FINISH and pendingPage otherwise, so it reports the page that is about to open during a load. The page count returns pages.size() only when status is FINISH and pages is non-null, and 0 otherwise. After reloadChapter the stale pages still exist, and reporting their size would offer a slider a range that may not survive the new split.

As an example, take a chapter split into 5 pages and showing page 0. Today, reaching page 3 needs three next() calls, which produce onPageChange(1,5), (2,5) and (3,5) and three redraws. With the new method, asking for page 3 gives curPage 3, a single onPageChange(3,5) and a single redraw, and returns true. Asking for page 9 clamps to page 4. If instead the chapter is still loading and page 7 is requested, pendingPage becomes 7 and the call returns false. When the text splits into 5 pages, loadChapter opens page 4, reports onPageCountChange(5) and onPageChange(4,5), and resets pendingPage to 0.

A test should pin down several things: the clamp to the last page, false and no callback for a negative page or the current page, and exactly one onPageChange for a real jump. It should also check that a jump requested while loading is applied after the split, and that PAY and ERROR states ignore the call. The page count should be 0 outside FINISH. Existing callers are unaffected, since nothing current is renamed or changes behaviour.

@@ -75,8 +75,8 @@
     private List<TxtPage> pages;
     private int curPage = 0;
     /**
-     * Page to show the next time a chapter is split: set from the saved record or by openChapter,
-     * then clamped to the page count and reset to 0.
+     * Page to show the next time a chapter is split: set from the saved record, by openChapter or
+     * by skipToPage while a chapter is loading, then clamped to the page count and reset to 0.
      */
     private int pendingPage = 0;
     private int status = STATUS_LOADING;
@@ -260,7 +260,7 @@
             return;
         }
         // Out-of-range positions are ignored; a valid one opens at pendingPage, which is 0 unless
-        // a restored page is still pending.
+        // a restored page or one asked for through skipToPage is still pending.
         currentIndex = selectedIndex = position;
         openCurrent(false);
     }
@@ -308,6 +308,20 @@
             return null;
         }
         return pages.get(Math.min(curPage, pages.size() - 1));
+    }
+
+    /**
+     * Index of the shown page, or while a chapter loads the page it is about to open.
+     */
+    public int getCurPagePos() {
+        return status == STATUS_FINISH ? curPage : pendingPage;
+    }
+
+    /**
+     * Page count of the shown chapter, or 0 when no chapter is shown.
+     */
+    public int getPageCount() {
+        return status == STATUS_FINISH && pages != null ? pages.size() : 0;
     }
 
     public void saveRecord() {
@@ -456,6 +470,34 @@
 
     public boolean skipToPrePage() {
         return prev();
+    }
+
+    /**
+     * Opens page (0-based) of the open chapter, clamped to its last page. While the chapter is
+     * still loading the page is kept and shown once it is split; in error, empty or pay states
+     * nothing happens. Returns true only when the shown page changed.
+     */
+    public boolean skipToPage(int page) {
+        if (page < 0) {
+            return false;
+        }
+        if (status == STATUS_LOADING) {
+            pendingPage = page;
+            return false;
+        }
+        if (status != STATUS_FINISH || pages == null || pages.isEmpty()) {
+            return false;
+        }
+        int target = Math.min(page, pages.size() - 1);
+        if (target == curPage) {
+            return false;
+        }
+        curPage = target;
+        if (chapterListener != null) {
+            chapterListener.onPageChange(curPage, pages.size());
+        }
+        pageView.drawCurPage();
+        return true;
     }
 
     // ##########################  display settings  ##########################
